The game-over test plays one real game to its end, so New game only ever runs after whichever of the three outcomes that game happens to reach. The other two outcomes are checked only by calling the wrap-up at the tail of the same long method, and nothing taps New game after them. Nobody checks that the overlay goes away, that the hands and pot are cleared, or that a fresh circle deals again. Each outcome (stale, win, lost) should be shown to lead back to a playable new deal. The fresh-deal checks should then be written once and reused.

The current test does two jobs in one method. First it plays a real game. The loop drops a card of another suit than the top of the pot whenever the hand has one, until `scene.isGameOver()` or 400 moves. It then asserts the outcome picture matches which hands are empty, and that the saved file is gone. Next it taps the New game button and checks the fresh deal. That means no outcome picture, empty `hand`, `ai` and `pot`, a `circle` of 52, `centre` visible and `faceUp` hidden. It then drags `circle.get(0)` onto the centre, expects that card at `pot.get(0)`, passes 0.8 seconds and expects 50 cards left. Finally it clears the hands by hand and calls `gameWrapUp` three times to see the stale, win and lost pictures.

The weakness is in coverage, not in any single assertion. Which outcome the played game reaches depends on the deal and the AI. The New game path is therefore exercised from exactly one of the three overlays per run, and which one is not under the test's control. The three direct `gameWrapUp` calls each leave an overlay and a New game button on the scene, but the test ends after the lost case. It never checks that tapping New game from a stale, win or lost screen removes that picture and deals a circle that plays. A regression where one overlay is not taken down, or where one branch of the wrap-up leaves state behind, would slip through.

There is also an awkwardness. The three outcome checks run only after a New game and one drag in the same scene, so they depend on everything before them succeeding. Splitting them into their own test makes a failure point at the outcome logic rather than at the long game loop.

I want each of the three outcomes reached deliberately, with New game tapped after each and the full fresh-deal check run every time. Written inline, that check is ten lines and would appear four times. So I move it into a helper, `assertDealsAnew(game, scene)`. The original test calls the helper right after its own tap, so the checks it ran before still run unchanged. The new test calls it after each of the three outcomes.

The helper looks the scene fields up itself through `GameDriver.field`, the same way the test already does. That way it takes only the driver and the scene. Its assertions are exactly the ones the original test made after New game, in the same order. There is no outcome picture, both hands and the pot are empty, the circle holds 52 cards, the centre shows and the face-up card does not. It then drags the first circle card to the centre, finds it at `pot.get(0)` with the face-up card showing, passes 0.8 seconds and expects 50 cards left in the circle. Nothing is loosened, only gathered in one place.

Once the helper exists, the `circle` local in the original test is no longer used, so I drop its declaration. The other locals (`pot`, `hand`, `ai`, `centre`, `faceUp`) are still used by the loop and the outcome assertion, so they stay.

For reaching an outcome on purpose, I copy what the test already does. It empties `hand` and `ai`, puts one entry back into whichever side should be non-empty, then calls `gameWrapUp` through `GameDriver.call`. A second helper, `wrapUp(scene, card, humanEmpty, aiEmpty)`, does exactly that. A fresh `TiledSprite` on `mCardFaceTiledRegion` stands in for the player's card, as the original lost case did. The given `Card` goes into the AI's hand. The three calls are (true, true) for stale, (true, false) for win and (false, true) for lost, matching the existing "both empty", "the player's hand empty" and "the AI's hand empty" messages, which I keep word for word.

The win case needs a real `Card` for the AI's hand. The original test borrowed the card it had just dragged into the pot. I do the same. The stale case runs first and needs no card. After its New game, `assertDealsAnew` has moved the first circle card into the pot, so `pot.get(0)` is a genuine card for the win and lost cases. This way I avoid guessing what `playOutCircle` leaves in the pot or the hands before any deal.

The new test starts like the original: `new GameDriver().toMenu()`, `play()`, `playOutCircle(scene)`. `gameWrapUp` then runs from the same kind of in-game state as before. After each wrap-up it asserts the matching picture through `outcome(scene)`. It then taps the New game button found by `button(scene, resources.mGameONewGButReg)` and runs `assertDealsAnew`. Because `button` throws when the button is missing, the test also pins down that each of the three overlays offers New game, which is not checked today.

Here is one example. Under the present lines, after the stale wrap-up `outcome(scene)` returns `mGameOverStale` and the test moves straight on to the win case. The stale overlay is never dismissed, and whichever picture sits highest is what `outcome` reports. Under the new lines, the stale wrap-up gives `mGameOverStale`. Tapping New game must then make `outcome(scene)` null, the circle size 52, and after the first drag and 0.8 seconds, 50. The lost case now gets the same treatment. The original stopped right after asserting `mGameOverLost`, and now that must also lead to a null outcome and a 52-card circle.

There are a few edge cases. Clearing the lists in `wrapUp` touches only the two hands and never the pot. So in the win and lost cases the pot still holds the card from the previous deal while the wrap-up runs, just as it did in the original sequence. New game is expected to empty it, and `assertDealsAnew` checks that. The stand-in sprite for the lost case was never attached to the scene. New game probably detaches hand sprites as it clears them, and detaching an unattached entity is harmless in AndEngine, so that should not get in the way.

Beyond the test methods, only the class comment changes. It describes a game played to its end followed by New game. It now also says that every outcome leads back to a fresh deal. No import is needed, because every call in the new code already appears in the file.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A game played to its end: the outcome overlay, then New game deals a circle to play again. */
+/**
+ * A game played to its end: the outcome overlay, then New game deals a circle to play again.
+ * Each of the three outcomes is also reached on purpose and must lead back to a fresh deal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
     private final ResourceController resources = ResourceController.getInstance();
@@ -30,7 +33,6 @@
         final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
         final ArrayList<TiledSprite> hand = GameDriver.field(scene, "humanDeckUI");
         final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
-        final ArrayList<Card> circle = GameDriver.field(scene, "deckCircle");
         final Sprite centre = GameDriver.field(scene, "centerPoint");
         final TiledSprite faceUp = GameDriver.field(scene, "cardFaceUp");
         game.controller.pause().resume();
@@ -57,29 +59,31 @@
 
         // New game clears both hands and the pot and deals a circle that plays again.
         game.tapCenterOf(button(scene, resources.mGameONewGButReg));
-        assertNull(outcome(scene));
-        assertTrue(hand.isEmpty() && ai.isEmpty() && pot.isEmpty());
-        assertEquals(52, circle.size());
-        assertTrue(centre.isVisible() && !faceUp.isVisible());
-        final Card first = circle.get(0);
-        game.dragOnto(first, centre);
-        assertSame(first, pot.get(0));
-        assertTrue(faceUp.isVisible());
-        game.pass(0.8);
-        assertEquals(50, circle.size());
+        assertDealsAnew(game, scene);
+    }
 
-        // The three outcomes, by which hands are empty.
-        hand.clear();
-        ai.clear();
-        GameDriver.call(scene, "gameWrapUp");
+    @Test
+    public void eachOutcomeFollowsTheEmptyHandsAndNewGameDealsAnew() {
+        final GameDriver game = new GameDriver().toMenu();
+        final SceneGamePlay scene = game.play();
+        game.playOutCircle(scene);
+        final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+
+        wrapUp(scene, null, true, true);
         assertSame("both empty", resources.mGameOverStale, outcome(scene));
-        ai.add(first);
-        GameDriver.call(scene, "gameWrapUp");
+        game.tapCenterOf(button(scene, resources.mGameONewGButReg));
+        assertDealsAnew(game, scene);
+        final Card card = pot.get(0);
+
+        wrapUp(scene, card, true, false);
         assertSame("the player's hand empty", resources.mGameOverWin, outcome(scene));
-        ai.clear();
-        hand.add(new TiledSprite(0, 0, resources.mCardFaceTiledRegion, resources.vbom));
-        GameDriver.call(scene, "gameWrapUp");
+        game.tapCenterOf(button(scene, resources.mGameONewGButReg));
+        assertDealsAnew(game, scene);
+
+        wrapUp(scene, card, false, true);
         assertSame("the AI's hand empty", resources.mGameOverLost, outcome(scene));
+        game.tapCenterOf(button(scene, resources.mGameONewGButReg));
+        assertDealsAnew(game, scene);
     }
 
     /** The region of the outcome picture shown last, or null when none shows. */
@@ -104,4 +108,39 @@
         }
         throw new AssertionError("no such button");
     }
+
+    /** Leaves each hand empty or holding one card as asked, then wraps the game up. */
+    private void wrapUp(SceneGamePlay scene, Card card, boolean humanEmpty, boolean aiEmpty) {
+        final ArrayList<TiledSprite> hand = GameDriver.field(scene, "humanDeckUI");
+        final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
+        hand.clear();
+        ai.clear();
+        if (!humanEmpty) {
+            hand.add(new TiledSprite(0, 0, resources.mCardFaceTiledRegion, resources.vbom));
+        }
+        if (!aiEmpty) {
+            ai.add(card);
+        }
+        GameDriver.call(scene, "gameWrapUp");
+    }
+
+    /** After New game: no outcome shows, hands and pot are empty, and the full circle deals a first card that plays. */
+    private void assertDealsAnew(GameDriver game, SceneGamePlay scene) {
+        final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+        final ArrayList<TiledSprite> hand = GameDriver.field(scene, "humanDeckUI");
+        final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
+        final ArrayList<Card> circle = GameDriver.field(scene, "deckCircle");
+        final Sprite centre = GameDriver.field(scene, "centerPoint");
+        final TiledSprite faceUp = GameDriver.field(scene, "cardFaceUp");
+        assertNull(outcome(scene));
+        assertTrue(hand.isEmpty() && ai.isEmpty() && pot.isEmpty());
+        assertEquals(52, circle.size());
+        assertTrue(centre.isVisible() && !faceUp.isVisible());
+        final Card first = circle.get(0);
+        game.dragOnto(first, centre);
+        assertSame(first, pot.get(0));
+        assertTrue(faceUp.isVisible());
+        game.pass(0.8);
+        assertEquals(50, circle.size());
+    }
 }
